The roster's relative-time text is computed from a `nowMs` that the caller supplies, but nothing tells the caller how long that text stays correct. A screen showing "59 seconds" needs a new text almost at once, while one showing hours can wait far longer, so callers must either redraw on a fixed guess or show a stale age. Callers should be able to learn how long it is until the text changes, for one timestamp and for a whole list, including when it will never change. The texts shown today must stay exactly as they are.

`relativeTimeText` takes the difference between `nowMs` and `sinceMs`, truncates it to whole seconds, clamps it at zero and then picks seconds, minutes or hours. It is a pure function of its two arguments, and the object's own comment says that it is deliberately not driven by a ticking clock. That keeps it testable, but it also means that the function knows exactly where its text changes and never tells anyone. The sheet passes a row's `since` and a `now` value into it, so the age it shows is only as fresh as that `now`.

A fixed refresh interval cannot fit all three units. Below 60 s the text changes every second, then once a minute, and from 3,600 s only once an hour. A one-second tick wastes nearly every redraw on older rows, and a slower tick leaves young rows wrong. A caller could work out the right moment itself, but then it would have to copy the 60 and 3,600 limits and the truncation rule, and that copy could drift away from the text. The answer therefore belongs next to `relativeTimeText`.

I want the text and its expiry to come from the same decisions. So I move the age calculation into a private `ageSeconds` and the choice of unit into a private `ageUnitSeconds`, which returns 1, `MINUTE_S` or `HOUR_S`. `relativeTimeText` then selects the resource by that unit and divides the seconds by it. The expressions are the same as before, with the same truncation, clamp and limits, so each input still gives the same resource and the same argument.

The new `nextRelativeTimeChangeMs` finds the next whole multiple of the current unit above the truncated age, and subtracts the real, untruncated age from it. This also covers the change from one unit to the next. At 59 s the next multiple of one second is 60 s, which is where minutes begin, and at 3,599 s the next multiple of 60 is 3,600 s, which is where hours begin. No special case is needed at either limit, because each limit is itself a multiple of the smaller unit.

Take an age of 125,500 ms. The present lines give 125 s and the minutes resource with 2, and the new lines give the same text. The new function computes 180 s as the next change and returns 54,500 ms. For an age of 59,400 ms the text is the seconds resource with 59 both before and after, and the new function returns 600 ms, the moment at which the text becomes 1 minute. Today a caller has no way to get either of those two delays from this code.

A future timestamp needs care, because the text clamps it to zero while the difference is negative. If `sinceMs` is 5,000 ms ahead of `nowMs`, the text stays at 0 seconds until the age reaches 1 s, so the right answer is 6,000 ms. Subtracting the unclamped difference gives exactly that. The inputs are doubles, so I round the result up with `ceil`. Rounding down could wake a caller just before the change, with the old text still correct and a delay of zero.

There are two cases in which the text never changes. A NaN difference converts to 0 s at every call, and a huge age saturates at `Int.MAX_VALUE`, so an hour boundary above that value is never reached. Both return null, because a delay of zero or less could make a waiting caller spin. The next boundary is computed as a `Long`, since within the last partial hour below `Int.MAX_VALUE` it would overflow an `Int`.

A roster shows several ages at once, so I also add an overload over an `Iterable<Double>` that returns the earliest change, or null if the list is empty or none of the texts will change. It takes plain timestamps rather than `RoomScreenInfo` rows. The sheet shows the age only when `row.since > 0`, and that filter is the caller's decision. I leave `shouldPoll` alone, because fetching the roster and redrawing an age are separate concerns.

Tests should pin the text at 59 s, 60 s, 3,599 s, 3,600 s and 7,199 s, so that the shared unit choice cannot shift a limit. For the delay, they should cover the two examples above, the future timestamp, NaN, a saturated age, and a list that mixes ages of 125,500 ms and 59,400 ms, which must give 600 ms. A useful general check is that the text is unchanged 1 ms before the returned delay has passed and different once it has. Connecting the sheet to the new delay is a separate step.

@@ -2,13 +2,15 @@
 
 import com.bellavan.cue.R
 import com.bellavan.cue.core.UiText
+import kotlin.math.ceil
 
 /**
  * Pure presentation logic for the room's screen roster, JVM-testable without
  * a Compose runtime.
  *
  * [relativeTimeText] is driven by an explicit caller-supplied `nowMs`
- * rather than a ticking clock.
+ * rather than a ticking clock. [nextRelativeTimeChangeMs] tells that caller
+ * how long the text stays correct, so it can redraw when needed.
  *
  * The name fallback chain (`displayName` ?: `label` ?: placeholder) is
  * shared by [displayNameText]'s carrier overloads.
@@ -17,23 +19,38 @@
  */
 internal object ScreenRoster {
 
+    private const val MINUTE_S = 60
+    private const val HOUR_S = 3600
+
     /**
      * @param sinceMs epoch milliseconds of the earlier moment.
      * @param nowMs   the same clock, supplied at render time.
      */
     fun relativeTimeText(sinceMs: Double, nowMs: Double): UiText {
-        // Round DOWN and clamp future timestamps to zero so the label can't go
-        // negative.
-        val s = maxOf(0, ((nowMs - sinceMs) / 1000).toInt())
-        // The seconds are truncated, so 125,500 ms gives 125 s and shows 2 minutes. 59 s stays in
-        // seconds, 60 s shows 1 minute, and 3,599 s shows 59 minutes. Hours are also truncated:
-        // 7,199 s shows 1. A NaN difference converts to 0, and huge ones saturate at
-        // Int.MAX_VALUE.
-        return when {
-            s < 60 -> UiText.Res(R.string.present_age_seconds, s)
-            s < 3600 -> UiText.Res(R.string.present_age_minutes, s / 60)
-            else -> UiText.Res(R.string.present_age_hours, s / 3600)
+        val s = ageSeconds(sinceMs, nowMs)
+        val unit = ageUnitSeconds(s)
+        // Every unit is truncated: 125 s shows 2 minutes and 7,199 s shows 1 hour.
+        return when (unit) {
+            1 -> UiText.Res(R.string.present_age_seconds, s)
+            MINUTE_S -> UiText.Res(R.string.present_age_minutes, s / unit)
+            else -> UiText.Res(R.string.present_age_hours, s / unit)
         }
+    }
+
+    /**
+     * Milliseconds from [nowMs] until [relativeTimeText] gives a different
+     * text for [sinceMs], or null when it never will.
+     */
+    fun nextRelativeTimeChangeMs(sinceMs: Double, nowMs: Double): Long? {
+        val s = ageSeconds(sinceMs, nowMs)
+        val unit = ageUnitSeconds(s)
+        // A Long, because the boundary after the last partial hour exceeds Int.MAX_VALUE.
+        val nextS = (s / unit + 1L) * unit
+        val ageMs = nowMs - sinceMs
+        // NaN always shows 0 s, and a saturated age never reaches the next boundary.
+        if (ageMs.isNaN() || nextS > Int.MAX_VALUE) return null
+        // Round UP so the caller never wakes just before the change.
+        return ceil(nextS * 1000.0 - ageMs).toLong()
     }
 
     /**
@@ -66,10 +83,30 @@
         roster.any { it.screenId == screenId }
 
     /**
+     * The earliest [nextRelativeTimeChangeMs] over all of [sinceMs], or null
+     * when the list is empty or none of the texts will change.
+     */
+    fun nextRelativeTimeChangeMs(sinceMs: Iterable<Double>, nowMs: Double): Long? =
+        sinceMs.mapNotNull { nextRelativeTimeChangeMs(it, nowMs) }.minOrNull()
+
+    /**
      * Whether the live-roster poll should tick: only while [ready], not
      * [ended], and in the [foreground].
      */
     fun shouldPoll(ready: Boolean, ended: Boolean, foreground: Boolean): Boolean =
         ready && !ended && foreground
 
+    // Round DOWN and clamp future timestamps to zero so the label can't go
+    // negative. A NaN difference converts to 0, and huge ones saturate at
+    // Int.MAX_VALUE.
+    private fun ageSeconds(sinceMs: Double, nowMs: Double): Int =
+        maxOf(0, ((nowMs - sinceMs) / 1000).toInt())
+
+    /** The length in seconds of the unit in which an age of [s] seconds is shown. */
+    private fun ageUnitSeconds(s: Int): Int = when {
+        s < MINUTE_S -> 1
+        s < HOUR_S -> MINUTE_S
+        else -> HOUR_S
+    }
+
 }
